The click handling on the e-invoice details screen is harder to read than its behaviour warrants. The handler copies its own state into differently named locals before using it, goes through single-use helper variables, builds the from-account value by assigning null and then overwriting it, and buries the whole save-and-pay sequence inside a null check. Please simplify it so that each click action reads directly and without needless nesting. This is purely a readability cleanup: every index must do exactly what it does today, in the same order, and existing callers must keep working unchanged.

The handler opens by copying two of its fields into locals: this.fragment becomes eInvoiceDetailsFragment, and this.caseIndex becomes i. The second is read once, in the switch header, where i says less than caseIndex does. The first is then spelled out sixteen times across the cases, so the longest word on almost every line is the one that carries the least information. Neither local adds anything, because nothing in onClick reassigns them and the fields already have short, clear names.

Case 0 has the same habit on a smaller scale. It stores PaymentTransferBaseInfoCache.INSTANCE in a variable only to call setBaseInfo on it once, and it stores the ToNavGraphFromAccount directions only to hand them to navigate on the next line. Between those two steps it declares recipientAccount as null, fetches the from account, and overwrites recipientAccount inside an if. A reader has to hold a mutable value in mind to learn a simple rule: a missing account gives null, and a present one is converted.

Case 2 puts its whole purpose inside a non-null check on the binding. The four values copied to the view model and the registerPayment call all sit one level deeper than they need to, while the null path is merely implied by the absence of an else branch. Since the case returns straight afterwards anyway, leaving early when the binding is null says the same thing more plainly and lets the save sequence stand at the normal depth of a case body.

So I read fragment and caseIndex directly everywhere in onClick, call setBaseInfo on the singleton, build the directions in the navigate call, and turn the from-account conversion into one conditional expression. Case 2 gets a short local called binding and an early return. Cases 1 and 3 and the default branch change only in how they refer to the fragment. Their structure is already fine, and the four named OakText locals in the delete dialog are worth keeping, because they tell the reader which argument of newInstance is which.

I considered moving each case into a private method of its own. That would shorten the switch, but it would also relocate every line of the handler, and the cases are short enough to follow in place once the noise is gone. I also considered holding the view model in a local, since getViewModel() still appears six times in case 2. That would need the type spelled out here, where nothing names it at present, and the calls become short once the fragment name is. I leave them alone, so the number of calls stays the same too.

Order matters in two places, and both have to survive. In case 0 the cache is written before the navigation, so the from-account graph opens with current base info. In case 2 registerPayment runs after savedAmount, savedDueDate, savedNoteToSelf and the toggle state are set. I keep both sequences statement for statement, along with the comments that explain them. The comment about a missing from account moves above the conditional expression, where it still describes what is passed.

Take index 0 with a view model whose from account is null. Today recipientAccount starts as null, the if is skipped, and the directions are built with null and true. With the conditional expression the null arm is chosen and the directions receive null and true again. With an account present, both forms call toRecipientAccount with that account and false, and pass its result on.

Take index 2 with a binding whose amount field reads 250. Both forms pass the text 250 to parseAmount, store the result in savedAmount, copy the remaining three values and then call registerPayment with the registration id. If the binding is null, the present code skips the block and returns; the new code returns right after the check. In either form nothing is saved and no payment is registered.

Callers need no attention. The constructor still takes the fragment and an index, and the screen passes 0 to 4 in the places where it wires its controls, with 4 falling through to the date picker in the default branch. The toolbar action calls onClick with a null view, which stays safe because the view argument is not read in any branch. No import changes either, since every type used today is still used.

A test for this should pin behaviour rather than shape. The most useful checks are that index 0 sets the base info before navigating and passes null when there is no from account, and that index 2 sets all four values before registerPayment is called. A third should confirm that a null binding leaves the view model untouched. Index 1 with an empty back stack finishing the activity, and index 4 opening the date picker at the parsed due date, would cover the branches where only the fragment reference differs.

@@ -41,36 +41,30 @@
 
     @Override
     public final void onClick(View view) {
-        EInvoiceDetailsFragment eInvoiceDetailsFragment = this.fragment;
-        int i = this.caseIndex;
-
-        switch (i) {
+        switch (caseIndex) {
 
             case 0: {
-                PaymentTransferBaseInfoCache paymentTransferBaseInfoCache = PaymentTransferBaseInfoCache.INSTANCE;
                 // The cache is written before navigating, so it holds the current base info by the
                 // time the from-account graph opens.
-                paymentTransferBaseInfoCache.setBaseInfo(eInvoiceDetailsFragment.getViewModel().baseInfoState.getValue());
+                PaymentTransferBaseInfoCache.INSTANCE.setBaseInfo(fragment.getViewModel().baseInfoState.getValue());
 
-                RecipientAccount recipientAccount = null;
-                BaseInfoAccount baseInfoAccount = eInvoiceDetailsFragment.getViewModel().getFromAccount();
-                if (baseInfoAccount != null) {
-                    // With no from account on the view model, null is passed to the destination in
-                    // its place.
-                    recipientAccount = PaymentTransferUtil.INSTANCE.toRecipientAccount(baseInfoAccount, false);
-                }
+                BaseInfoAccount fromAccount = fragment.getViewModel().getFromAccount();
+                // With no from account on the view model, null is passed to the destination in
+                // its place.
+                RecipientAccount recipientAccount = fromAccount == null
+                        ? null
+                        : PaymentTransferUtil.INSTANCE.toRecipientAccount(fromAccount, false);
 
-                EInvoiceDetailsFragmentDirections.ToNavGraphFromAccount toNavGraphFromAccount =
-                        new EInvoiceDetailsFragmentDirections.ToNavGraphFromAccount(recipientAccount, true);
-                FragmentExtensionsKt.navigate(eInvoiceDetailsFragment, toNavGraphFromAccount);
+                FragmentExtensionsKt.navigate(fragment,
+                        new EInvoiceDetailsFragmentDirections.ToNavGraphFromAccount(recipientAccount, true));
                 return;
             }
             case 1: {
                 // popBackStack returns false when nothing is left to pop, and the activity is then
                 // finished so the click still leaves the screen. A fragment with no activity does
                 // nothing in that case.
-                if (!FragmentKt.findNavController(eInvoiceDetailsFragment).popBackStack()) {
-                    Activity activity = eInvoiceDetailsFragment.getActivity();
+                if (!FragmentKt.findNavController(fragment).popBackStack()) {
+                    Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -78,17 +72,18 @@
                 return;
             }
             case 2: {
-                FragmentEInvoiceDetailsBinding fragmentEInvoiceDetailsBinding = eInvoiceDetailsFragment.getBinding();
+                FragmentEInvoiceDetailsBinding binding = fragment.getBinding();
                 // With a null binding, no values are saved and registerPayment is not called.
-                if (fragmentEInvoiceDetailsBinding != null) {
-                    eInvoiceDetailsFragment.getViewModel().savedAmount = AmountConversionKt.parseAmount(String.valueOf(fragmentEInvoiceDetailsBinding.eInvoiceAmountEditText.getText()));
-                    eInvoiceDetailsFragment.getViewModel().savedDueDate = eInvoiceDetailsFragment.getDueDateText();
-                    eInvoiceDetailsFragment.getViewModel().savedNoteToSelf = String.valueOf(fragmentEInvoiceDetailsBinding.eInvoiceNoteToSelfEditText.getText());
-                    eInvoiceDetailsFragment.getViewModel().setNoteToSelfChecked(fragmentEInvoiceDetailsBinding.noteToSelfToggle.switchView.isChecked());
-                    // registerPayment runs last, after every saved field is set, so it works with
-                    // the values just read from the screen rather than earlier ones.
-                    eInvoiceDetailsFragment.getViewModel().registerPayment(eInvoiceDetailsFragment.getViewModel().getRegistrationId());
+                if (binding == null) {
+                    return;
                 }
+                fragment.getViewModel().savedAmount = AmountConversionKt.parseAmount(String.valueOf(binding.eInvoiceAmountEditText.getText()));
+                fragment.getViewModel().savedDueDate = fragment.getDueDateText();
+                fragment.getViewModel().savedNoteToSelf = String.valueOf(binding.eInvoiceNoteToSelfEditText.getText());
+                fragment.getViewModel().setNoteToSelfChecked(binding.noteToSelfToggle.switchView.isChecked());
+                // registerPayment runs last, after every saved field is set, so it works with
+                // the values just read from the screen rather than earlier ones.
+                fragment.getViewModel().registerPayment(fragment.getViewModel().getRegistrationId());
                 return;
             }
             case 3: {
@@ -98,14 +93,14 @@
                 OakText cancelText = new OakText(R.string.generic_cancel);
                 // No deletion happens here. The dialog is shown on the parent fragment manager
                 // with the tag "javaClass".
-                AlertDialogFragment.Companion.newInstance(title, message, positiveText, cancelText, "eInvoiceDeleteDialogId", null).show(eInvoiceDetailsFragment.getParentFragmentManager(), "javaClass");
+                AlertDialogFragment.Companion.newInstance(title, message, positiveText, cancelText, "eInvoiceDeleteDialogId", null).show(fragment.getParentFragmentManager(), "javaClass");
                 return;
             }
 
             default: {
                 // Any index above 3, or a negative one, lands here. The picker starts from the due
                 // date text currently shown, parsed by DateUtil.parseDate.
-                eInvoiceDetailsFragment.showDatePicker(DateUtil.parseDate(eInvoiceDetailsFragment.getDueDateText()));
+                fragment.showDatePicker(DateUtil.parseDate(fragment.getDueDateText()));
             }
         }
     }
